A wallpaper request from the photo grid does not survive the activity being recreated. If the screen rotates while the storage permission dialog or the explanation dialog is open, the gallery forgets which photo was long-pressed. When permission is then granted, it sets the first photo as wallpaper instead of the chosen one. The explanation dialog simply disappears, and a pending "wallpaper set" toast is lost. The open request should carry over to the recreated screen. An answer that arrives with no known photo should do nothing rather than act on the wrong photo.

The wallpaper path in the gallery is asynchronous by design. A long press builds a context menu whose item id is the adapter position. onContextItemSelected copies that position into selectedPosition and, when WRITE_EXTERNAL_STORAGE is missing, either asks for it directly with request code 2 or first shows an explanation AlertDialog whose OK button asks for it. The answer arrives later in onRequestPermissionsResult. On case 2 with a granted first result, that method calls setAsWallpaper(selectedPosition). The position is only held in a plain instance field between the two moments.

Nothing keeps that field alive if the activity is recreated in between. Rotating the device while the system permission prompt is up is the everyday case. The platform delivers the permission result to the new instance, and that instance starts with selectedPosition at its Java default of 0. Suppose a user long-presses the photo at position 5 and rotates, then grants. Today setAsWallpaper(0) runs and the first photo in the grid becomes the wallpaper, with no hint that anything went wrong. The same loss hits wallpaperPending, which the receiver uses to decide whether to show the success toast. It also hits permissionRequestCode, which the explanation dialog's OK button passes to requestPermissions.

The explanation dialog has its own problem. It is built and shown inline in onContextItemSelected and never stored anywhere. When the activity goes away the window is leaked and closed, so after a rotation the user's long press has silently evaporated. The activity has no way to tell a new instance that the dialog was open, and no handle to dismiss it cleanly in onDestroy.

The fix I want is to treat an open wallpaper request as instance state. onSaveInstanceState writes selectedPosition, permissionRequestCode, wallpaperPending and whether the rationale dialog is currently showing into the Bundle. onCreate reads them back right after super.onCreate when savedInstanceState is not null. If the dialog was showing, onCreate shows it again for the restored position. Bundle and the android.app.AlertDialog builder are already used in this class, so no new imports are needed. I give the keys a gallery_ prefix so they cannot collide with anything the superclass might put into the same Bundle.

To make the dialog restorable, I move its construction out of onContextItemSelected into a private showPermissionRationale method. Both onContextItemSelected and onCreate call it. The method keeps the same message string, the same OK and cancel buttons, and the same click listener calling ActivityCompat.requestPermissions with permissionRequestCode. The only difference is that it stores the created dialog in a rationaleDialog field before showing it. onSaveInstanceState then asks rationaleDialog.isShowing(), and onDestroy dismisses it when it is still up, which closes the window instead of leaking it. After OK or cancel the dialog is already dismissed, so isShowing is false and nothing is restored. A back-press cancel behaves the same way.

I considered keeping the dialog inline and only saving the position. That would fix the wrong-photo case after the system prompt, but the explanation dialog would still vanish on rotation and the flow would stall. I also considered wrapping the dialog in a DialogFragment, which is the more idiomatic way to survive recreation. It would drag in a new class and a fragment-manager dependency for one two-button dialog, and the click handler needs the activity's fields anyway. Saving one boolean and re-showing is smaller and matches how the rest of this class manages its own state.

selectedPosition now starts at RecyclerView.NO_POSITION instead of an implicit 0. NO_POSITION is already the sentinel this class uses to mean "no photo": onContextItemSelected sends such items to the superclass. A fresh instance that receives a permission answer without any saved request then knows nothing is waiting, instead of pretending photo 0 was chosen. Apart from a permission answer that reaches a fresh instance, nothing reads the field before it is set by a long press or by the restore, so the new default changes no other existing path.

Because the position can now come out of a Bundle, onRequestPermissionsResult checks it before use. It counts the entries of R.array.Gallery145337_photo_files and requires 0 ≤ selectedPosition < that count. That is the array setAsWallpaper's asset lookup reads by position, so the check guards the index that is actually used. Take a result that arrives with nothing restored: selectedPosition is -1, the check fails, and no wallpaper action starts. Passing -1 on would probably throw from the array lookup inside setAsWallpaper. A stale index beyond the list, after an update that shortened the photo array, is dropped the same way. After handling the answer, granted or not, I reset selectedPosition to NO_POSITION so a later unrelated recreation does not carry a finished request along.

Restoring wallpaperPending lets the success toast survive too. A direct setStream on an old device can finish and broadcast while the activity is being rebuilt, and the new instance's receiver should still know it was expecting that change. One gap remains. The receiver is unregistered in onDestroy and registered again in the next onCreate, so a broadcast that lands exactly between the two is missed regardless. That is a limitation of registering the receiver per instance, and fixing it is not what this task is about.

permissionRequestCode is saved mainly for the restored dialog. Its OK button passes that field to requestPermissions, and on a recreated instance the field would otherwise be 0. The answer would then go to the default branch of onRequestPermissionsResult instead of case 2. With the saved value, the restored dialog asks with code 2 again and the result flows into the usual path.

onSaveInstanceState is declared protected with a super call first, as on Activity. AndromoActivity probably does not widen it to public, but that still has to be checked when compiling. The super call keeps whatever the base class saves for the toolbar or navigation. In onCreate I restore before registering the receiver and building the grid. Re-showing the dialog there uses only getString and the builder, which do not depend on the views found later in onCreate.

The other caller of this activity only passes Gallery145337.class and the title string when navigating back to it. Nothing about the class name, title, launch intent or the "index_position" extra changes, so that path behaves as today. The share action and item taps are untouched. A user who never rotates mid-request sees exactly the same dialogs, requests and wallpaper results as now.

A test should long-press position 5 with permission denied, recreate the activity through a rotation, grant, and assert that setAsWallpaper receives 5 rather than 0. A second case puts the activity in the rationale state, recreates it, and checks that the dialog is showing again. Pressing OK on that restored dialog should issue a request with code 2. A third case delivers a granted result to a fresh instance with no saved state and expects no wallpaper action and no exception. After any answer, a further recreation should not re-show the dialog or act on the old position.

@@ -80,7 +80,19 @@
     int permissionRequestCode;
     // Adapter position of the long-pressed photo, saved before a permission request so
     // onRequestPermissionsResult can resume setAsWallpaper with it after the asynchronous answer.
-    private int selectedPosition;
+    // It is also written to the instance state, because the answer may reach a recreated
+    // instance; NO_POSITION means no request is waiting.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The permission rationale dialog while it exists, so onSaveInstanceState can tell whether it
+    // is open and onDestroy can close its window with the activity.
+    private android.app.AlertDialog rationaleDialog = null;
+
+    // Instance-state keys for a wallpaper request that is still open when the activity is
+    // recreated, for example by a rotation while a permission dialog is showing.
+    private static final String STATE_SELECTED_POSITION = "gallery_selected_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "gallery_permission_request_code";
+    private static final String STATE_WALLPAPER_PENDING = "gallery_wallpaper_pending";
+    private static final String STATE_RATIONALE_SHOWING = "gallery_rationale_showing";
 
     // Wallpaper changer objects
     private boolean wallpaperPending = false;
@@ -523,6 +535,17 @@
         // The superclass runs first; the views looked up below are expected after it returns.
         super.onCreate(savedInstanceState);
 
+        // Pick up a wallpaper request that was still open when the previous instance went away
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                // The explanation was on screen, so show it again for the same photo
+                showPermissionRationale();
+            }
+        }
+
         // Intent filter for broadcasts
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy; the two must stay paired, since
@@ -606,6 +629,27 @@
 
         // Unregister the wallpaper receiver
         unregisterReceiver(wallpaperChangeReceiver);
+
+        // Close the rationale dialog with this instance instead of leaking its window;
+        // onSaveInstanceState has already noted whether it was showing.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+    }
+
+    /* ---------------------------------------------------------------------------- */
+    /* onSaveInstanceState(Bundle outState)                                         */
+    /* ---------------------------------------------------------------------------- */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep an open wallpaper request so a recreated instance can finish it
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     /* ---------------------------------------------------------------------------- */
@@ -684,10 +728,16 @@
             case 2: {
                 // grantResults can be empty when the request is cancelled, so length is checked
                 // before reading the first entry.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // selectedPosition may come from a saved instance state, so it is checked against
+                // the photo list first; NO_POSITION or a stale index starts nothing.
+                int photoCount = getResources().getStringArray(R.array.Gallery145337_photo_files).length;
+                boolean positionValid = selectedPosition >= 0 && selectedPosition < photoCount;
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && positionValid) {
                     //We may directly set the wallpaper now that we have permission to copy the image file to external storage
                     setAsWallpaper(selectedPosition);
                 }
+                // The request has been answered, so nothing is left to restore
+                selectedPosition = RecyclerView.NO_POSITION;
                 break;
             }
             default: {
@@ -715,6 +765,35 @@
     @Override
     protected boolean getHandleCustomWindowColor() {
         return false;
+    }
+
+    // Explains why the wallpaper needs storage access before asking for it. The dialog is kept in
+    // rationaleDialog so its open state can be saved, and a recreated instance shows it again for
+    // the restored selectedPosition.
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+
+        DialogInterface.OnClickListener permissionDialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Permission request
+                        ActivityCompat.requestPermissions(Gallery145337.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        break;
+                    default:
+                        //Do nothing, and close the dialog
+                        break;
+                }
+            }
+        };
+
+        rationaleDialog = new android.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, permissionDialogClickListener)
+                .setNegativeButton(android.R.string.cancel, permissionDialogClickListener)
+                .create();
+        rationaleDialog.show();
     }
 
     @Override
@@ -743,30 +822,7 @@
                                 //Show an explanation to the user *asynchronously* -- don't block
                                 //this thread waiting for the user's response! After the user
                                 //sees the explanation, try again to request the permission.
-                                String message = getString(R.string.file_save_permission_request);
-
-                                DialogInterface.OnClickListener permissionDialogClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // Permission request
-                                                ActivityCompat.requestPermissions(Gallery145337.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                break;
-                                            default:
-                                                //Do nothing, and close the dialog
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                new android.app.AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, permissionDialogClickListener)
-                                        .setNegativeButton(android.R.string.cancel, permissionDialogClickListener)
-                                        .create()
-                                        .show();
-
+                                showPermissionRationale();
                             } else {
                                 //No explanation needed, we can request the permission.
                                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
